When a ShareItem carries a type that names no channel, such as 2, 3 or 6, calling share() does nothing and the caller cannot tell. A tap on such an item looks the same to the calling code as a share that was handed over, so a wrong or outdated type number goes unnoticed. The caller should learn from share() whether the item reached a callback method. Every type that works today must keep calling the same method, unknown types must still call nothing and throw nothing, and existing callers must compile unchanged. The comments should describe this truthfully.

share() switches on mType and calls one method of the callback for each of eleven numbers: 0, 1, 4, 5, 8, 9, 11, 12, 13, 14 and 15. Anything else lands in the default branch, which only breaks. The method is void, so both outcomes look alike from outside: control comes back, nothing is thrown, and the caller knows no more than before.

The cause is that the switch is the only place that knows whether a type has a channel, and it throws that knowledge away. The numbers have gaps, with 2, 3, 6, 7 and 10 all missing inside the range, so a slip when an item is built easily hits a number without a case. The constructor stores whatever type it gets, which means the mistake first matters at the tap, and there it is swallowed.

The comments make this harder to notice. The one at the top of the file promises exactly one call on the callback, which is untrue for an unlisted type. The comment on IShareCallback suggests that each method is reached through its own type number, yet six of them have no number at all. Someone who trusts that text could well build an item for one of those methods and then wonder why tapping it has no effect.

The smallest honest fix is to let share() return a boolean: true once a callback method has been called, false from the default branch. Each case then returns right after its call, in place of the break. The answer comes from the very branch that did or did not make the call, so the two cannot drift apart when somebody adds a channel later. If a new case forgets its return, it falls into the next one just as a forgotten break would, so that risk is no greater than it is now.

I considered throwing from the default branch. That would be loud, but it would turn a tap that does nothing today into a crash for whoever holds such an item, which is a worse result for the user than the silence. Rejecting the type in the constructor has a similar cost, because items that can be built and drawn today would stop being built. It would not be watertight either, since mType is a public field and can be assigned after construction.

Another route is an extra method on IShareCallback for the unknown case. The interface is implemented by SongShareHandler and probably by the other share handlers too, and each of them would have to gain a method before the program compiled again. A separate query that says whether a type is supported would need its own list of the eleven numbers beside the switch, and two lists of the same thing sooner or later disagree. The return value avoids both problems.

I also leave the six unreached methods without a type. Nothing in this code says which number would belong to which of them, and shareToFriend takes a NewUserInfo that an item does not hold. Picking numbers would be guesswork that changes what an item does. What I can do truthfully is name those methods in the interface comment and say that share() never calls them, so that an implementer knows other code has to.

Take an item of type 5 first. Under the present lines share() calls copyLink() and returns nothing; under the new ones it calls copyLink() once and returns true. Now take type 6. At present the default branch runs, no method is called and the caller gets no sign of it. Afterwards still no method is called and nothing is thrown, but the result is false, and the caller can show a message or record the bad type.

The meaning of true has to be stated narrowly. It says that the callback method was called and came back, not that the share reached the other service. The callback methods are void, so share() has no means of knowing more, and a caller that announced success on the strength of it would be claiming too much. If a callback method throws, the exception passes through share() as it does today and no value is returned. I put both points in the method comment, because a boolean on a method called share invites the wider reading.

A null callback behaves as before. For a listed type the call on it fails with a NullPointerException; for an unlisted one the callback is never touched, so the result is simply false. The type is read when share() runs, so an item whose mType is changed after construction answers for its current number and not for the one it was built with.

For callers, the popup calls item.share(shareCallback) as a bare statement, and Java lets a result be ignored there, so that line compiles and does what it does now. It also means the popup stays silent on an unknown type until it looks at the result; this change makes the case detectable and leaves the reaction to the screen that owns it. A subclass that overrides share() as void would stop compiling. I think that is unlikely for so small a class, but it is worth a search. Classes compiled against the void method need rebuilding, which a normal full build takes care of.

A test should use a callback that records the names of the methods called. For each of the eleven listed numbers it should expect exactly one recorded call, the right one, together with true; that catches a missing return, which would show up as a second call or, for 15, as false. For 2, 3, 6, 7 and 10, and for values outside the range such as -1 and 16, it should expect no call and false. One more case with a null callback and type 2 pins down that the unknown branch leaves the callback alone. Building items from a text label keeps the resource lookup out of these tests.

@@ -1,8 +1,9 @@
 /*
  * A label can be given either as text or as a string resource id. The resource id is resolved
  * once, through HSingApplication, in the constructor. share() then turns the numeric type into
- * exactly one call on an IShareCallback, so the caller writes each channel's action once and the
- * grid only holds these items.
+ * one call on an IShareCallback, or into none if the type names no channel, and returns which of
+ * the two happened. The caller writes each channel's action once and the grid only holds these
+ * items.
  */
 package com.quavovo.hsing.model;
 
@@ -11,13 +12,18 @@
 /**
  * One channel of a share grid: its label, its icon and its type, which names the channel
  * (0 in-app friends, 1 Facebook, 4 LINE, 5 copy link, 8 Messenger, 9 WhatsApp, 11 Twitter,
- * 12 WeChat, 13 WeChat moments, 14 QQ, 15 QZone).
+ * 12 WeChat, 13 WeChat moments, 14 QQ, 15 QZone). Any other number names no channel, and share()
+ * returns false for it.
  */
 public class ShareItem {
     public String mTitle;
     public int mResId;
     public int mType;
 
+    /**
+     * The type is stored unchecked. An item whose type names no channel can still be built and
+     * shown; only the result of share() tells that it leads nowhere.
+     */
     public ShareItem(String title, int resId, int type) {
         mTitle = title;
         mResId = resId;
@@ -33,53 +39,59 @@
     }
 
     /**
-     * Hands the share to the callback's method for this item's channel.
+     * Hands the share to the callback's method for this item's channel. The result tells only
+     * whether such a method was called, not whether the share itself went through. Whatever the
+     * method throws reaches the caller.
+     *
+     * @return true if a callback method was called, false if this item's type names no channel
      */
-    public void share(IShareCallback callback) {
-        // A type with no case, such as 2, 3 or 6, falls to default and calls nothing. Every listed
-        // type calls the callback, so it must not be null for those types.
+    public boolean share(IShareCallback callback) {
+        // A type with no case, such as 2, 3 or 6, falls to default, calls nothing and returns
+        // false. Every listed type calls the callback, so it must not be null for those types.
         switch (mType) {
             case 0:
                 callback.shareToFriends();
-                break;
+                return true;
             case 1:
                 callback.shareToFb();
-                break;
+                return true;
             case 4:
                 callback.shareToLine();
-                break;
+                return true;
             case 5:
                 callback.copyLink();
-                break;
+                return true;
             case 8:
                 callback.shareToMessenger();
-                break;
+                return true;
             case 9:
                 callback.shareToWhat();
-                break;
+                return true;
             case 11:
                 callback.shareToTwitter();
-                break;
+                return true;
             case 12:
                 callback.shareWeChat();
-                break;
+                return true;
             case 13:
                 callback.shareWeChatPyq();
-                break;
+                return true;
             case 14:
                 callback.shareQQ();
-                break;
+                return true;
             case 15:
                 callback.shareQzone();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
-     * An implementer must supply every method below, even though share() reaches each one only
-     * through its own type number.
+     * An implementer must supply every method below, even though share() reaches only those that
+     * have a type number. No type leads to shareToFriend, shareToIns, shareToWX, shareToWXCircle,
+     * shareToZaloCircle or shareToZaloFriend, so share() never calls them and other code has to
+     * call them directly.
      */
     public interface IShareCallback {
         void copyLink();
